On the Psalm 82 screen, the rule that copy and share appear only while some verse is marked is written out in full twice: once when the screen opens and once after each tap. It should live in one place so the two cannot drift apart. What the reader sees must stay the same.

Both buttons depend on a single fact: whether `listaVersiculos` is empty. Today that fact is tested in two identical if/else blocks, one run during setup and one at the end of the verse tap handler. Each block names both buttons in both branches, so the rule takes eight `setVisibility` calls in all. If someone adds a third action for marked verses and updates only one block, that action is right when the screen opens and wrong after the first tap, or the other way round.

I want one private method on the activity that reads the list and sets both buttons, called from both spots. Inside it, the visibility is worked out once and given to each button, so copy and share cannot end up in different states. Having the tap handler set visibility only in its mark and unmark branches would be another route, but it would spread the rule further and would still leave setup needing its own check. The method takes no argument because the list and the buttons are already reachable from both places, including from inside the anonymous listener.

With an empty list, the present code takes the else branch and sets both buttons to `View.GONE`; the new method computes `View.GONE` and sets the same. With one marked verse, the present code sets both to `View.VISIBLE`, and so does the new method. Unmarking that last verse empties the list, and the call at the end of the handler hides both buttons again, as now.

The timing has to stay as it is: the setup call keeps its place before the copy listener is attached, and the tap call stays after the mark or unmark work, so it reads the updated list. The comment above the setup check still holds, since the tap handler still repeats it. A test should pin down opening with no marks, opening with a saved mark, marking a first verse and unmarking the only one, checking both buttons each time.

@@ -261,13 +261,7 @@
 
         // Copy and share are only visible while at least one verse is marked; the tap handler
         // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcacao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,13 +415,7 @@
                     historicoMarcacao = sp.getString("salCap82", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesMarcacao();
 
             }
         });
@@ -480,6 +468,13 @@
         });
 
 
+    }
+
+    /** Shows copy and share while at least one verse is marked, and hides both otherwise. */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
